The image cells are always sized for two columns with 16dp of the screen width left free, so a screen that wants three or four columns, for example on a tablet or in landscape, cannot use this adapter. Let the screen choose the column count and the total free width in dp, at any time, with cells that already exist taking the new size. Reject a count below one or a negative width. Placeholder background colours should not line up as solid vertical stripes when the count is a multiple of three. Screens that choose nothing must look exactly as they do today.

The constructor reads the display metrics, subtracts 16dp from the screen width, halves the rest and divides by 1.75 to get the height. Both the divisor 2 and the 16 are literals, and the two results land in private fields that nothing else sets. A screen that lays its items out in any other number of columns therefore still gets images made for two, which are too wide for their slots as soon as there are three.

Opening up the two literals is not enough by itself, because of how the size reaches the views. getView writes width and height into the layout params only in the branch that inflates a new cell, and the comment there says outright that recycled cells keep their size. If the numbers changed after the list had drawn, new cells would have the new size and recycled ones the old, mixed in the same grid. So the feature has two halves: make the numbers adjustable, and apply them on every bind.

I want one public method, setColumns, that takes the column count and the free width together. The two belong together because a row with more columns usually has more gaps, and the adapter has no way to know what margins the surrounding layout uses. Deriving the gap from the count, say 8dp per column, would happen to match today's 16dp but would be a guess about somebody else's layout. Asking for the total keeps the present meaning of the 16 and leaves the decision with the screen that owns the grid.

A longer constructor would cover a fixed choice, but not a screen that switches between layouts while the adapter is alive. A method serves both cases: call it right after construction, or later. It ends with notifyDataSetChanged so that an attached grid binds its cells again. The grid's own column count remains the screen's business, and the method's comment should say so, since changing only one of the two would leave images that do not fit.

The existing three-argument constructor stays as it is from outside. I know that AhWonderful3GActivity builds the adapter with itself, 0 and its list, and that call must give the same cells as before. Fields that start at 2 and 16 and feed the same arithmetic do that. On a 1080 px screen at density 3, dip2px(16) is 48, so the width is (1080 - 48) / 2 = 516 and the height is 294, both in the present lines and in the new ones.

For a new choice, take the same screen with three columns and 24dp free. Today there is no way to ask for it, and the images stay 516 by 294, so three of them need 1548 px on a 1080 px screen. With the new method dip2px(24) is 72, the width becomes (1080 - 72) / 3 = 336 and the height 336 / 1.75 = 192. Three images and the free width then add up to exactly 1080.

The calculation moves into a private helper that the constructor and setColumns both call, so there is only one formula. The helper asks for the display metrics each time instead of keeping the first answer. That matters for an activity that survives a rotation: calling setColumns afterwards should pick up the new screen width, provided MobileInfoUtils returns current metrics, which it probably does but which still has to be checked. For the same reason I do not skip the work when the arguments equal the current ones.

On the view side, a second helper compares the image view's layout params with the current width and height and does nothing when they agree, which is the normal case while scrolling. When they differ it writes the values and passes the params back through setLayoutParams. That call matters for recycled cells, because changing the fields of the params alone does not request a layout, and a reused cell could otherwise keep its old measurement. Calling the helper after the inflate-or-reuse branch means a fresh cell and a recycled one take the same path.

The background colour also depends on the column count, though it does not look that way at first. The present line picks mBgResIds[position % 3], which gives a mixed pattern in two columns. In three columns, positions 0, 3 and 6 sit under one another and all yield c_door, so the grid would show three solid vertical stripes behind the remote images. Six columns have the same problem. Offering a column count and leaving that in would be a half-finished feature.

My fix moves the cycle on by one extra step per row, but only when the count is a multiple of the number of colours. With three columns, position 3 becomes 3 + 3 / 3 = 4, and 4 % 3 is 1, so it gets c_read beneath the c_door of position 0. Position 6 becomes 8 and gets c_music. With the default two columns the condition is false and position 4 still gives c_read, as it does now. Shifting for every count would be simpler, but it would recolour the existing screen for no benefit.

Bad arguments need a clear answer. A count of zero would end in a division by zero, and a negative count or negative free width makes no sense, so setColumns throws IllegalArgumentException before it touches any field, which leaves the adapter in its previous state. A free width larger than the screen is different, since it depends on the device and not on a coding mistake. There I clamp the remaining width to 0, because negative values in layout params stand for match_parent or wrap_content and would produce oddly large images.

A test should pin down the default size against the 516 by 294 example, and the 336 by 192 size after choosing three columns and 24dp. The most valuable case binds a cell, calls setColumns, passes the same cell back as convertView and checks that its image has the new size, since that is exactly what the present code cannot do. Beyond that, it should check the colours of positions 0, 3 and 6 in three columns, position 4 in two, and that a rejected count leaves the size alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the list cells for Wonderful3G items, each showing the item's name and an image sized to
- * half the screen width less 16dp, at a 1.75:1 width-to-height ratio. The constructor works out
- * that image size once. getView inflates a cell the first time or reuses a recycled one through
+ * one column of the screen width, at a 1.75:1 width-to-height ratio. The size starts out for two
+ * columns with 16dp of the width left free, and setColumns changes both numbers at any time.
+ * getView inflates a cell the first time or reuses a recycled one through
  * its ViewHolder tag, then binds the item. If the item is flagged default or has no image URL, it
  * shows a built-in picture chosen by tp; otherwise it loads the URL with Picasso over a background
  * color that rotates by position.
@@ -26,7 +27,12 @@
 import java.util.List;
 
 public class Wonderful3GAdapter extends ArrayAdapter<Wonderful3G> {
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_SPACING_DP = 16;
+
 	private int width, height;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	private int mSpacingDp = DEFAULT_SPACING_DP;
 	@SuppressWarnings("unused")
 	private static final String TAG = "Wonderful3GAdapter";
 
@@ -41,11 +47,27 @@
 		super(context, resource, objects);
 		mContext = context;
 		mInflater = LayoutInflater.from(getContext());
-		DisplayMetrics dm = MobileInfoUtils.getDisplayMetrics(context);
-		// Worked example: a 1080 px wide screen at density 3 gives dip2px(16) = 48, so width =
-		// (1080 - 48) / 2 = 516 and height = (int) (516 / 1.75) = 294, since 294.86 is truncated.
-		width = (dm.widthPixels - dip2px(16)) / 2;
-		height = (int) (width / 1.75);
+		updateImageSize();
+	}
+
+	/**
+	 * Sets how many columns the images are sized for, and how many dp of the screen width a row
+	 * leaves free in total, margins and gaps together. Existing cells are resized when they are
+	 * bound again. The grid's own column count has to be set separately to the same number.
+	 */
+	public void setColumns(int columnCount, int spacingDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException(
+					"spacingDp must not be negative: " + spacingDp);
+		}
+		mColumnCount = columnCount;
+		mSpacingDp = spacingDp;
+		updateImageSize();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,16 +79,12 @@
 			viewHolder = new ViewHolder();
 			viewHolder.imgView = (ImageView) convertView
 					.findViewById(R.id.wonderful_imageView);
-			ViewGroup.LayoutParams params = viewHolder.imgView
-					.getLayoutParams();
-			// The size is applied only when a cell is first inflated, and recycled cells keep it,
-			// so width and height must be final before the list first draws.
-			params.width = width;
-			params.height = height;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled cells may still have the size of an earlier column count.
+		applyImageSize(viewHolder.imgView);
 		Wonderful3G wonderful3G = getItem(position);
 		((TextView) convertView.findViewById(R.id.wonderful_name)).setText(wonderful3G.getName());
 		// The type-based image is set before the branch, so the cell shows something at once, even
@@ -79,9 +97,7 @@
 			Picasso.with(mContext).cancelRequest(viewHolder.imgView);
 			setDefaultImage(wonderful3G, viewHolder.imgView);
 		} else {
-			// The background color cycles through the three colors by position: position 4 gives 4
-			// % 3 = 1, which is c_read.
-			viewHolder.imgView.setBackgroundResource(mBgResIds[position % 3]);
+			viewHolder.imgView.setBackgroundResource(getBgResId(position));
 			Picasso.with(mContext).load(wonderful3G.getImg())
 					.placeholder(R.drawable.img_defaults)
 					.into(viewHolder.imgView);
@@ -95,6 +111,37 @@
 		// Adding 0.5 rounds to the nearest pixel: 16dp at density 1.5 is 24.0 + 0.5, which
 		// truncates to 24, and 15dp at density 1.5 is 22.5 + 0.5, which gives 23.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	private void updateImageSize() {
+		DisplayMetrics dm = MobileInfoUtils.getDisplayMetrics(mContext);
+		// Worked example: a 1080 px wide screen at density 3 gives dip2px(16) = 48, so for two
+		// columns width = (1080 - 48) / 2 = 516 and height = (int) (516 / 1.75) = 294, since
+		// 294.86 is truncated. Negative sizes have a special meaning in layout params, hence the
+		// lower limit of 0.
+		width = Math.max(0, dm.widthPixels - dip2px(mSpacingDp)) / mColumnCount;
+		height = (int) (width / 1.75);
+	}
+
+	private void applyImageSize(ImageView imgView) {
+		ViewGroup.LayoutParams params = imgView.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			// Setting the params again requests the layout that a recycled cell needs.
+			imgView.setLayoutParams(params);
+		}
+	}
+
+	private int getBgResId(int position) {
+		// The background color cycles through the three colors by position: position 4 in two
+		// columns gives 4 % 3 = 1, which is c_read. When the column count is a multiple of three,
+		// each row moves on by one more color, or every column would have a single color.
+		int index = position;
+		if (mColumnCount % mBgResIds.length == 0) {
+			index += position / mColumnCount;
+		}
+		return mBgResIds[index % mBgResIds.length];
 	}
 
 	private void setDefaultImage(Wonderful3G wonderful3G, ImageView imgView) {
